When an upload is refused because one of its parent paths is a file on another node, the open file just ends up closed, and only the log says why. Code holding it should be able to ask which parent path caused the refusal, so it can tell this from an ordinary close.

When a node answers that a parent path is a PathInfo.FILE, responseReceived logs the parent, closes and deletes the upload, and sends closeFile with FinishType.IO_ERROR if there is a session. The parent's name reaches only the log line. Whoever still holds the object finds it closed, and the network handler does test isOpen() on files it works with, but a closed state alone looks the same as a file closed for any other reason. The object knows the cause for a moment and then drops it.

The simplest remedy is to keep the parent in a field and offer a getter that returns null while nothing has blocked the upload. A plain boolean would say that a refusal happened but not which path to blame, and the string answers both. I could instead put the parent into the closeFile message, whose last argument is an empty string here, but that would alter what the peer receives, so the message stays as it is.

The answer arrives on the session of another node, so probably on a different thread from the one handling the upload. I therefore make the field volatile and set it before close(true): anyone who sees the file closed by this refusal can already read the reason. Several parents may be files on different nodes, so only the first answer is kept and a later one does not replace it. If two answers race, either may end up stored, and both are true reasons, so I see no need for a lock.

Take an upload to docs/a/b.txt. If a node answers for docs with PathInfo.FILE, today the file is closed and docs appears only in the log; afterwards getBlockingParent() returns "docs" as well. If a second node then says docs/a is a file, it still returns "docs". For any other type nothing is recorded and the result is null. A test should pin down those three cases, and that a plain close(false) leaves the value null.

@@ -32,6 +32,9 @@
     private IoSession session;
 
     private long fid;
+
+    /** Parent path that is a file on another node; set by the thread of that node's session */
+    private volatile String blockingParent;
 
     OpenFile(FileGroup group, Partition partition, String path, String mode, FileChannel channel) {
         this.group = group;
@@ -123,10 +126,24 @@
     public void responseReceived(IoSession from, UUID fileGroup, String parent, int type) {
         if (type == PathInfo.FILE) {
             StorageLogger.LOG.info("Parent " + parent + " of " + path + " is a file on " + from.getRemoteAddress());
+            // Set before closing, so that a file closed here always has its reason
+            if (blockingParent == null)
+                blockingParent = parent;
             close(true);
             if (session != null)
                 session.write(MessageCreator.closeFile(fid, FinishType.IO_ERROR, ""));
         }
+    }
+
+    /**
+     * Tells a refused upload from a file closed for another reason. When
+     * several parents are files, the first one answered is kept.
+     *
+     * @return the parent path that is a file on another node; null if no node
+     *         answered so
+     */
+    public String getBlockingParent() {
+        return blockingParent;
     }
 
     @Override
